The tests only partly cover the single-row and update behaviour. Nothing checks that the typed queryForObject refuses several rows, that the row-mapper form gives null when no row matches, or that updating a missing id reports zero rows.

Two queryForObject overloads are used today. One takes a required type (item) and the other a row mapper (itemWithQty). The rule that several rows are refused is checked only through itemWithQty, in queryForObjectRefusesMoreThanOneRow, which expects an IllegalArgumentException. The rule that no row gives null is checked only through item. Each overload therefore has one of the two rules covered and the other left open. Updates are checked only where they hit a row and return 1. Delete has its 0 case (dao.remove(pen) once pen is gone), but update does not.

I want to fill those gaps with cases rather than change the DAOs. The typed overload needs a query that can match more than one row, and item selects by primary key, so it cannot. I add a small helper, itemNamed, that uses the same concat projection and String.class but filters on name. Inserting "pen" twice, with qty 1 and 2, then gives two rows. I expect the typed overload to share the single-row check with the mapper overload and to throw IllegalArgumentException as well. That is probably so, and the new test is there to pin it down. If the two overloads turn out to differ, the test will show it.

For the missing-row case I insert pen with qty 1, remove it, and then call change with id pen and qty 5. An UPDATE ... WHERE id = pen on an empty table should return 0 rather than 1, and it should not throw. In the same test, itemWithQty(1) then finds no row with qty 1, so the row-mapper overload should give null, just as item does for its missing row.

Both cases reuse the table that createTable rebuilds before every test, so nothing leaks between them. No existing assertion is loosened. The existing helpers change, remove and itemWithQty keep their meaning, and itemNamed is new and sits in the private ItemDao class.

@@ -55,6 +55,10 @@
 		String item(Number id) {
 			// concat renders a row as name=qty, for example "pen=5".
 			return queryForObject("SELECT concat(name, '=', qty) FROM items WHERE id = :id", ImmutableMap.of("id", id), String.class);
+		}
+
+		String itemNamed(String name) {
+			return queryForObject("SELECT concat(name, '=', qty) FROM items WHERE name = :name", ImmutableMap.of("name", name), String.class);
 		}
 
 		String itemWithQty(int qty) {
@@ -133,6 +137,24 @@
 		dao.itemWithQty(1);
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void queryForObjectWithTypeRefusesMoreThanOneRow() {
+		ItemDao dao = new ItemDao();
+		// Two rows share the name "pen", so the typed single-row query sees two rows.
+		dao.add("pen", 1);
+		dao.add("pen", 2);
+		dao.itemNamed("pen");
+	}
+
+	@Test
+	public void updateOfMissingRowCountsZeroAndMapperQueryGivesNull() {
+		ItemDao dao = new ItemDao();
+		Number pen = dao.add("pen", 1);
+		dao.remove(pen);
+		assertEquals(0, dao.change(ImmutableMap.of("id", pen, "qty", 5)));
+		assertNull(dao.itemWithQty(1));
+	}
+
 	@Test
 	public void genericDaoInsertsUpdatesAndDeletes() {
 		GenericItemDao dao = new GenericItemDao();
